Reloading the items of a multi-choice list throws away everything the user has checked: only the default selection comes back checked. A screen that refreshes its options, for instance to add one, makes the user tick the others again. We want a per-list option, off by default, that keeps options checked across a reload as long as an equal value is in the new items, wherever it now stands. The default still gets selected and checked. With no default, the first kept option becomes the selected one. Options missing from the new items are forgotten. Lists that do not opt in behave as now.

The loss happens in the adapter's `setItems`. It hands the items to the superclass, clears `checkStates`, and then puts back a single flag, the one at `getSelectedIndex()` if that is not negative. Clearing is correct in itself, because the flags are keyed by index and an index means nothing once the items change. What is missing is any step that translates the old flags into the new positions, and the adapter keeps nothing that would allow it: `checkStates` holds positions only, not the values that stood there.

Take items A, B, C, D with B and D checked, so flags at 1 and 3. Reloading with D, E, B and a default of E gives one flag today, at index 1. With the option on, the checked values B and D are found again at 2 and 0, so the flags are at 0, 1 and 2, and E stays the selected one. If the same reload comes with a default that is not among the items, today nothing is checked and nothing is selected. With the option on, 0 and 2 are checked and index 0 becomes selected.

That second case needs some thought. Outside a reload, a list with checked rows normally also has a selected row: when the selected index is unchecked, the selection moves to another checked one, as the comment with 2 and 5 explains. If I restored flags and left the selection at -1, I would create checked rows with no selected one, and whatever reads the selected index would probably conclude that the user chose nothing. So when the default yields no selection and something was kept, I apply the same rule that unchecking uses and select the lowest checked index. I move those two statements into a small helper, `selectFirstChecked`, so that the rule stands in one place. For unchecking, the result is the same, including passing on -1 when no flag is left.

To match by value I need the previous items. I keep a copy in the adapter, not a reference to the caller's list. A caller may well change its own list in place and pass it in again, and a reference would then pair old flags with new values. The copy is taken on every load, even with the option off, so that switching it on after the first load still covers what is checked at that moment. The copy is shallow and the lists behind an on-screen chooser are short, so the cost does not worry me. The default margin hook ignores the items, so a null list may get through today depending on the superclass; I only copy when the list is not null, so that this step adds no new failure.

The order matters. The checked values have to be collected before `super.setItems`. The superclass may well apply the default through `setSelectedIndex`, and if that sets a flag for a new position while the old flags are still in place, collecting afterwards would pick up an old value that the user never checked. Collecting first avoids the question altogether. Clearing and flagging the default remain after the superclass call, as they are now.

I considered letting the caller pass a list of values to check on each reload. That would put the bookkeeping on every screen, although the adapter already holds the flags. Making the behaviour unconditional is the other simple route, but some screens may reload precisely to start afresh, and they rely on the reset. A switch on the list, off by default, leaves them alone. With it off, the collected list is empty, no extra flag is set, and the selection fallback cannot trigger, since the only flag that can exist then comes from a non-negative selected index.

Matching goes through `contains`, hence through `equals` of the item type. I use a plain list for the kept values instead of a hash set, so item types need only a sound `equals`. The episodes screen builds its list over `Series`; if that screen ever opts in and creates fresh objects on each refresh, it still has to be checked that `Series` compares by content. Otherwise nothing would match and the reload would act as it does today. The setter's comment says that equality decides.

A few edges follow from this. If two new items equal one checked value, both come up checked, which is reasonable since they cannot be told apart. On the first load there are no earlier items, so nothing is kept. An option that drops out of one reload and returns in a later one comes back unchecked, because only the state just before each reload counts. A default that the user had unchecked is checked again when the caller passes it again, in keeping with what a default means now. Collecting walks the copied items and asks for the flag at each position, so a stray flag outside the list can never cause an out-of-range read.

One comment in `setItems` says that nothing starts checked without a default. That stops being true with the option on, so I reword it, and the header's remark about reloading gets the same treatment. The left margin is still computed last, from the items passed in, and it does not depend on the checks.

A test should pin down the reordered reload with and without a usable default, asserting both the flags and the selected index, and the same reload with the option off giving only the default. I would add one where the caller mutates and passes back the same list object, one where a checked option disappears for a reload and then returns unchecked, and one that unchecks the selected row after a reload to confirm that the selection moves to another kept option.

@@ -2,7 +2,8 @@
  * Lets the user check several options of a SingleChoiceList by swapping in an adapter that keeps a
  * per-index checked flag beside the single selected index. Selecting an index checks it, and
  * unchecking the selected index moves the selection to another checked index. Reloading items
- * resets the checks to the default selection only. When checkboxes are shown on the left, rows are
+ * resets the checks to the default selection only, unless setKeepChecksOnReload is on: then options
+ * still present in the new items stay checked. When checkboxes are shown on the left, rows are
  * left-aligned at a margin computed once per setItems call.
  */
 package tv.privara.frontstagesdk.widget;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.privara.frontstagesdk.R;
@@ -27,6 +29,9 @@
 	 */
 	private static final int DEF_LEFT_MARGIN = MiscHelper.getScreenWidth() / 2 - MiscHelper.getPixelDimen(R.dimen.multilist_center_offset);
 
+	/** Whether checked options stay checked when the items are reloaded */
+	private boolean mKeepChecksOnReload = false;
+
 	/** List with checkboxes in front of each element */
 	public MultiChoiceList (String name, KeyboardInput keyInput) {
 		super(name, keyInput);
@@ -34,6 +39,9 @@
 		// Every selected item gets checked
 		mChoiceListAdapter = new ChoiceListAdapter () {
 			private SparseBooleanArray checkStates = new SparseBooleanArray();
+
+			// Copy of the items that the indexes in checkStates refer to.
+			private final List<T> loadedItems = new ArrayList<T>();
 			
 			// Checkbox's left margin, calculated once for all checkboxes.
 			private int leftMargin;
@@ -42,14 +50,43 @@
 
 			@Override
 			public void setItems(List<T> items, T defaultSelectedValue) {
+				// Collected first, while the check flags still belong to the previous items.
+				List<T> keptValues = mKeepChecksOnReload ? collectCheckedValues() : new ArrayList<T>();
 				super.setItems(items, defaultSelectedValue);
+				loadedItems.clear();
+				if (items != null) {
+					loadedItems.addAll(items);
+				}
 				checkStates.clear();
-				// A negative selected index means no default was selected, so nothing starts
-				// checked.
+				// A negative selected index means no default was selected, so only kept options
+				// can start checked.
 				if (getSelectedIndex() >= 0) {
 					checkStates.put(getSelectedIndex(), true);
 				}
+				restoreChecks(keptValues);
 				leftMargin = calculateLeftMargin(items);
+			}
+
+			private List<T> collectCheckedValues() {
+				List<T> values = new ArrayList<T>();
+				for (int i = 0; i < loadedItems.size(); i++) {
+					if (checkStates.get(i)) {
+						values.add(loadedItems.get(i));
+					}
+				}
+				return values;
+			}
+
+			/** Checks the kept values at their new indexes and makes sure one of them is selected */
+			private void restoreChecks(List<T> keptValues) {
+				for (int i = 0; i < loadedItems.size(); i++) {
+					if (keptValues.contains(loadedItems.get(i))) {
+						checkStates.put(i, true);
+					}
+				}
+				if (getSelectedIndex() < 0 && checkStates.indexOfValue(true) >= 0) {
+					selectFirstChecked();
+				}
 			}
 
 			@Override
@@ -77,12 +114,25 @@
 					// Example: with 2 and 5 checked and 5 selected, unselectIndex(5) sets 5 to
 					// false, indexOfValue(true) finds key 2 in the lowest slot, and 2 becomes
 					// selected; if nothing is still checked, -1 is passed on.
-					int idx = checkStates.indexOfValue(true);
-					super.setSelectedIndex(idx >= 0 ? checkStates.keyAt(idx) : idx);
+					selectFirstChecked();
 				}
+			}
+
+			/** Selects the lowest checked index, or -1 if nothing is checked */
+			private void selectFirstChecked() {
+				int idx = checkStates.indexOfValue(true);
+				super.setSelectedIndex(idx >= 0 ? checkStates.keyAt(idx) : idx);
 			}
 		};
 		mChoiceList.setAdapter(mChoiceListAdapter);
+	}
+
+	/**
+	 * Sets whether options checked before a reload stay checked if an equal value (by equals) is in
+	 * the new items. Off by default: a reload then leaves only the default selection checked.
+	 */
+	public void setKeepChecksOnReload(boolean keepChecks) {
+		mKeepChecksOnReload = keepChecks;
 	}
 
 	/**
